The text field has no way to cap how much a user can enter. Form inputs often come with a maximum length, and today typing and pasting let the text grow without bound, so the limit can only be checked after the fact. I'd like the field to take an optional maximum length, settable through `setMaxLength` and readable back. Once set, typing a character that would pass the limit should be refused, and pasted text should be cut to the room that is left. Text set from code should stay as given. With no limit set, behaviour should not change.

The field only grows its text in two user-driven places. One is `insertCharacter`, reached from `processKeyEvent` for ordinary keys. The other is `selectionPaste`, reached from Shift+Insert and Ctrl+V. `insertCharacter` rejects non-printable characters through `O2.isPrintable`, deletes any active selection, and splices the character in at `caretPos`. `selectionPaste` cancels the selection and splices in `O2.makePrintable(clipText)`. Neither one looks at how long `text` already is. Nothing else in the class holds a length bound either. The only size-like setting is `columns`, and that only shapes `getPreferredSize`.

Nothing in the class enforces a maximum, so an embedding page has no way to express one. I want an optional limit, stored as an int where -1 means unlimited. That follows the existing `columns` convention, where -1 means "not set" and the setter clamps with `Math.max(-1, ...)`.

The limit is enforced where text is produced by the user, not in `setText`. The program already calls `setText` on this field to show item labels. Cutting programmatic text would be surprising, and it would change what those calls get today. So `setText` stays as it is. Text that already exceeds the limit is kept, and only further growth is refused. I put that in the comments on the field and the setter, so nobody expects `setMaxLength` to trim the current text. Because nothing visible changes when the limit is set, the setter does not repaint or touch `textWidth`.

In `insertCharacter`, the important detail is that a typed character replaces the selection. The room that counts is therefore `text.length()` minus the selected length, and the selected length is `Math.abs(selEnd - selStart)` when `selStart >= 0`. The check has to come before `selectionDelete()`. Otherwise a refused keystroke would still wipe the selection and fire a TextEvent with nothing inserted. Putting the check first means a refused key leaves text, caret and selection exactly as they were. The condition is `text.length() - selected >= maxLength`, which refuses when the result would be `maxLength + 1` or more. I considered letting the selection be deleted and then refusing the insert. That mixes two outcomes in one keypress and is worse than a clean no-op.

`selectionPaste` differs, because it cancels the selection rather than replacing it. The room is therefore `maxLength - text.length()`, floored at 0. I truncate the raw clipboard string before it goes through `makePrintable`. That keeps the existing `caretPos += clipText.length()` line consistent with what is inserted, since it already advances by the raw length. `makePrintable` probably maps characters one for one, so the truncated raw length and the inserted length match. When the room is 0, the method repaints and returns without touching `text`, because the cancelled selection still needs to be redrawn. Here it fires no TextEvent, since nothing changed. An unlimited field still reaches the old code path unchanged, including the event it fires even for an empty clipboard.

Take `text` = "abcd" with the limit at 4 and no selection. Today, typing 'e' gives "abcde" with the caret at 5. With the limit, `selected` is 0 and 4 - 0 >= 4, so the key is refused and the text stays "abcd". With "bc" selected (selStart 1, selEnd 3), `selected` is 2 and 4 - 2 = 2 is below 4. The selection is deleted, giving "ad" with the caret at 1, and then 'e' is inserted, giving "aed". That matches how a length-limited input usually behaves.

For paste, take `text` = "ab" with the caret at 2, a limit of 5 and the clipboard holding "123456". Today the result is "ab123456" with the caret at 8. With the limit, the room is 3 and `clipText` becomes "123", so the result is "ab123" with the caret at 5. With `text` already at length 5, the room is 0, the field repaints once and returns, and no TextEvent is fired.

The layout bookkeeping needs no extra care. Both refusal paths return before any of `viewEnd`, `caretX` or `textWidth` are adjusted. The truncated paste reaches the existing `textWidth = -1` rebuild as before. A negative value passed to the setter collapses to -1, as in `setColumns`, so there is no way to get a limit below zero. A limit of 0 is allowed and makes the field accept no typed or pasted input at all, which is a coherent if unusual setting.

The other keyboard paths only shrink the text or move the caret. These are delete, backspace, cut, Ctrl+Delete and the selection moves, so they need no check. Mouse handling never edits text. Read-only fields never reach `insertCharacter` from the keyboard, because `processKeyEvent` returns early for them.

A test should pin down several cases: a refused keystroke at the limit leaves the text, the caret and the selection untouched and fires no TextEvent; typing over a selection succeeds when the replacement fits; pasting is cut to the remaining room and the caret lands after the inserted part; pasting into a full field fires nothing; `setText` with a longer string keeps every character; `setMaxLength(-5)` reads back as -1 and removes the limit.

@@ -31,6 +31,11 @@
   private boolean editable = true;
 
   private int columns = -1;
+  /**
+   * Largest number of characters that typing or pasting may produce; -1 means no limit. Text set
+   * through setText is not cut to this length.
+   */
+  private int maxLength = -1;
   private int pad = O2.getPad();
   /**
    * -1 marks the layout as stale; otherwise it is the pixel width of the drawn characters, checked
@@ -287,6 +292,10 @@
     return columns;
   }
 
+  public int getMaxLength() {
+    return maxLength;
+  }
+
   public Dimension getMinimumSize() {
     return getPreferredSize();
   }
@@ -340,6 +349,14 @@
   public void insertCharacter(char c) {
     if (!O2.isPrintable(c)) {
       return;
+    }
+    // A typed character replaces the selection, so the selected characters count as free room.
+    // The check comes first so that a refused key leaves text and selection untouched.
+    if (maxLength >= 0) {
+      int selected = (selStart >= 0) ? Math.abs(selEnd - selStart) : 0;
+      if (text.length() - selected >= maxLength) {
+        return;
+      }
     }
     if (selStart >= 0) {
       selectionDelete();
@@ -938,9 +955,20 @@
   }
 
   public void selectionPaste() {
-    // Any selection is cancelled, not replaced; the clipboard text goes in at the caret.
+    // Any selection is cancelled, not replaced; the clipboard text goes in at the caret, cut short
+    // to the room left under maxLength.
     selStart = -1;
     String clipText = O2.getClipboard();
+    if (maxLength >= 0) {
+      int room = Math.max(0, maxLength - text.length());
+      if (room == 0) {
+        myRepaint();  // Only the cancelled selection changes; the text stays as it is.
+        return;
+      }
+      if (clipText.length() > room) {
+        clipText = clipText.substring(0, room);
+      }
+    }
     text = text.substring(0, caretPos) + O2.makePrintable(clipText)
            + text.substring(caretPos, text.length());
     caretPos += clipText.length();
@@ -967,6 +995,14 @@
       textWidth = -1;
       myRepaint();
     }
+  }
+
+  /**
+   * Limits how many characters typing and pasting may produce; -1 (or any negative value) removes
+   * the limit. Existing text longer than the limit is kept, and only further growth is refused.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = Math.max(-1, maxLength);
   }
 
   public void setEditable(boolean editable) {
